A call's status and direction arrive as text, and the only place that turns that text into `CallStatus` and `CallDirection` values is a pair of hand-written if/else chains inside the `CallRecord` constructor. Any other code that holds the same text, for example when reading records back, cannot reuse those rules without building a whole record. The chains also have to be kept in step with the enums by hand. The enums should be able to convert text to their values themselves, using exactly the same rules the constructor uses today, and the constructor should use that same conversion.

Today the constructor sets `this.status` through a chain of five `status.equals(...)` tests, one for each `CallStatus` constant. It sets `this.direction` through a chain of four `direction.equals(...)` tests for `CallDirection`. Each literal is spelled the same as its constant's name. Matching is exact and case-sensitive. Text that matches nothing leaves the field null. A null argument throws a NullPointerException, because `equals` is called on it. The comment above the chains states this contract directly.

These are two copies of knowledge the enums already have. Each string literal repeats a constant name, so a new status or direction means touching the enum and the matching chain. Forgetting the chain fails quietly: the field stays null for the new text. The conversion also lives only inside the constructor. I know of code that passes the text "INVITE_TIMEOUT" to a request call together with a `CallDirection` value, so status names do travel around the program as strings. Anyone who wants to turn such text back into an enum value has to copy the chain or call `valueOf`, and `valueOf` behaves differently.

The enums already carry their names, so I want each one to offer its own lookup: a static method on `CallStatus` and on `CallDirection` that takes text and returns the matching constant or null. The method loops over `values()` and compares `text.equals(value.name())`. Because the loop is driven by the enum itself, a constant added later is recognised without anything else to update. The constructor then reduces to two assignments that call these methods, and the two if/else chains go away.

The obvious shortcut would be `Enum.valueOf`. I reject it because it throws IllegalArgumentException for unknown text, and today the constructor quietly leaves the field null instead. Records built from odd text would then start failing where they used to load. I also do not make the lookup case-insensitive or trim whitespace, even though that would be friendlier. Today "normal" yields a null status, and callers may rely on that. The task is to expose the existing rules, not to change them.

The null case needs care. The method calls `equals` on the argument, not on the constant's name, so a null text throws a NullPointerException on the first pass through the loop, just as `status.equals("NORMAL")` does now. Status is still resolved before direction, so if both are null, the status lookup throws first, as the chains do today. I keep this on purpose. The constructor's comment says status and direction must not be null, and guarding against null is not what this work is about. The new methods' documentation states that null throws, so nobody takes the lookup for a null-safe parser.

Here are some concrete values. Text "THREE_WC" for direction hits the fourth branch today and gives `CallDirection.THREE_WC`. Under the new lines, the loop reaches `THREE_WC`, whose `name()` is exactly "THREE_WC", and returns the same constant. Status text "normal" matches none of the five literals today and leaves `status` null. With the new lookup, no `name()` equals "normal", the loop ends, and the method returns null, so the field is again null. Status "INVITE_TIMEOUT" gives `CallStatus.INVITE_TIMEOUT` either way.

Besides the two enum bodies and the constructor, the comments need care. Each enum's constant list now ends with a semicolon, because a method follows it. The in-body comment says equals is called on status and direction. That is still true, but it now happens inside the lookup methods, so I reword it to say so and to note that the same rules apply wherever the lookups are used. I also add a sentence to the constructor's javadoc pointing to the two lookups. That way the documented contract for `roaming` and `emergency` sits next to the one for status and direction. The field names, the enum constants and the constructor signature all stay as they are. Callers that refer to `CallRecord.CallDirection.MO`, `MT`, `USSD` or `THREE_WC` compile and behave as before.

A test should check several things. Every constant of both enums should round-trip: passing its `name()` to the lookup returns that constant. Lower-case or unknown text should return null. Null text should throw a NullPointerException. For the constructor, records built with "NORMAL"/"MO", "normal"/"mo" and "FAILED"/"THREE_WC" should end up with the same `status` and `direction` values as before. Passing null for status should still throw.

One smaller point is that `values()` allocates a fresh array on each call. For an enum of four or five constants, used once per record, that cost does not matter, and I would rather keep the lookup plain than add a cached map for so few entries.

@@ -5,11 +5,37 @@
 
 public final class CallRecord {
 	public static enum CallStatus {
-		NORMAL, HANDOVER, FAILED, ABNORMAL, INVITE_TIMEOUT
+		NORMAL, HANDOVER, FAILED, ABNORMAL, INVITE_TIMEOUT;
+
+		/**
+		 * Returns the status whose name is exactly the given text, or null when no status matches.
+		 * Matching is case-sensitive, and a null text throws NullPointerException.
+		 */
+		public static CallStatus fromText(String text) {
+			for (CallStatus value : values()) {
+				if (text.equals(value.name())) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum CallDirection {
-		MO, MT, USSD, THREE_WC
+		MO, MT, USSD, THREE_WC;
+
+		/**
+		 * Returns the direction whose name is exactly the given text, or null when no direction
+		 * matches. Matching is case-sensitive, and a null text throws NullPointerException.
+		 */
+		public static CallDirection fromText(String text) {
+			for (CallDirection value : values()) {
+				if (text.equals(value.name())) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String recordId;
@@ -34,7 +60,8 @@
 	/**
 	 * inviteAttempt is stored in attemptCount, reinviteAttempt in retryCount and result in
 	 * resultCode. roaming and emergency become true only for the text "true" in any letter case;
-	 * any other value, null included, gives false.
+	 * any other value, null included, gives false. status and direction are converted with
+	 * {@link CallStatus#fromText(String)} and {@link CallDirection#fromText(String)}.
 	 */
 	public CallRecord(String recordId, long startTime, long endTime, int inviteAttempt, int reinviteAttempt, int errorCode,
 			String status, long connectTime, String direction, String callerNumber, String calleeNumber, String network,
@@ -56,28 +83,10 @@
 		this.imei = imei;
 		this.location = location;
 
-		// Status and direction must not be null, because equals is called on them. Matching is
-		// exact and case-sensitive, so text such as "normal" or an unknown word leaves the field
-		// null instead of throwing.
-		if (status.equals("NORMAL")) {
-			this.status = CallStatus.NORMAL;
-		} else if (status.equals("HANDOVER")) {
-			this.status = CallStatus.HANDOVER;
-		} else if (status.equals("FAILED")) {
-			this.status = CallStatus.FAILED;
-		} else if (status.equals("ABNORMAL")) {
-			this.status = CallStatus.ABNORMAL;
-		} else if (status.equals("INVITE_TIMEOUT")) {
-			this.status = CallStatus.INVITE_TIMEOUT;
-		}
-		if (direction.equals("MO")) {
-			this.direction = CallDirection.MO;
-		} else if (direction.equals("MT")) {
-			this.direction = CallDirection.MT;
-		} else if (direction.equals("USSD")) {
-			this.direction = CallDirection.USSD;
-		} else if (direction.equals("THREE_WC")) {
-			this.direction = CallDirection.THREE_WC;
-		}
+		// Status and direction must not be null, because fromText calls equals on them. Matching
+		// is exact and case-sensitive, so text such as "normal" or an unknown word leaves the
+		// field null instead of throwing. The same rules apply wherever fromText is used.
+		this.status = CallStatus.fromText(status);
+		this.direction = CallDirection.fromText(direction);
 	}
 }
